Projectiles can pass straight through walls, enemies and the player. Each bullet and spit moves its whole per-frame distance, speed times frame time, in one jump, and is tested only where it lands. A fast projectile, or any projectile during a slow frame, can jump over a thin tile or a small enemy without ever overlapping it. Projectiles should be stopped by anything along their path at any frame rate, within a sensible cost limit for very long frames. Per-frame hit behaviour must stay as it is: penetrating bullets still hit each enemy at most once per frame, and spit still leaves one particle per frame.

Today each bullet moves by its whole frame movement in one go. Its position gains currentMovingSpeed times the angle vector times deltaTime. The bounds are then moved to that position and tested against enemies, the player and the tiles the hash grid returns near the bounds. Spit works the same way against the player. Nothing checks the space between the old and new positions. If the gap between two tests is wider than an obstacle and the projectile together span along the path, the projectile is never seen touching it. The comment's own example is a speed of 300 and a deltaTime of 0.016, which is a 4.8 unit jump. A lag frame of 0.1 at the same speed is a 30 unit jump, and a single tile can easily fit inside that.

The fix is to test more often within a frame. The frame's movement is split into passes short enough that nothing in the way can be skipped. I see two ways to do this. One is a sub-step loop inside each bullet's iteration, with the collision code moved into a helper. That pushes every line of the enemy, player, turret and tile tests one indent level deeper, or into a new method at a different depth. It rewrites nearly all of the bullet method just to shift whitespace. The other is to keep the existing per-bullet loop as one pass that moves each projectile by a step time instead of the frame time. A small driver then runs that pass several times per frame. I take the second. The collision logic stays as it is, and only the movement lines and a few conditions change.

So updateBullets becomes the driver. It finds the longest move any bullet makes this frame, the absolute value of currentMovingSpeed times deltaTime, and turns that into a pass count. Then it calls the old loop, now named stepBullets, that many times with deltaTime divided by the count. stepBullets still clears projectilesToRemove at its start and calls removeAll at its end. A bullet used up in one pass, by an enemy, the player, a turret target or a tile, is therefore gone before the next pass. It never moves on past what stopped it. The same applies to spit with updateSpit and stepSpit. updateBullets and updateSpit keep their names and their float parameter, and update() still calls them in the same order. The constructor the game uses to add this controller is untouched.

The pass count comes from a MAX_STEP_LENGTH of 4 units. It is ceil(longestMove / MAX_STEP_LENGTH), kept between 1 and a MAX_STEPS cap of 16. The cap matters because each pass walks every bullet against every enemy and the near tiles. A frame of a full second after a stall would otherwise need 75 passes at a speed of 300. With the cap, extreme frames can still tunnel, but the cost is bounded. Four units is probably smaller than the tile and enemy bounds, but that still has to be checked against the actual sprite sizes. One pass count per kind, set by the fastest projectile, means slow bullets get more passes than they need. That is cheaper to reason about than giving each bullet its own count while sharing one removal list.

For example, take one bullet at speed 300 in a 0.016 frame. Today it moves 4.8 units once. With the new lines, longestMove is 4.8, ceil(1.2) gives 2 passes, stepTime is 0.008, and the bullet moves 2.4 units per pass, 4.8 in total. With a deltaTime of 0.1, the longest move is 30, so there are 8 passes of 3.75 units. With a deltaTime of 1.0, the raw count of 75 is capped to 16 passes of 18.75 units. If the list is empty, longestMove is 0 and the count is clamped to 1. That gives one pass that clears and removes nothing, the same as today.

Penetrating bullets need care. Today lastTouchedEntity stops a bullet that sits inside one enemy from hitting it every frame. But a bullet overlapping two enemies A and B alternates: it hits A, lastTouchedEntity becomes A, then it hits B and lastTouchedEntity becomes B. On the next frame it hits both again. That is one hit per enemy per frame. With several passes per frame, that alternation would repeat in every pass and multiply the damage by the pass count. I add a per-frame record of bullet and enemy pairs that have already hit, kept in two parallel lists at matching indexes. An enemy hit is skipped if its pair is already recorded. The lists are cleared once per updateBullets call, not per pass. So in any frame, each enemy is hit by a given bullet at most once, which is what one pass does today. With a single pass the extra check never triggers, because each enemy is tested only once per pass.

I use two ArrayLists instead of a map because the counts are tiny and the file already relies on ArrayList and plain index loops. A linear scan per enemy test is cheap, and it allocates nothing per frame. References to bullets removed mid-frame stay in the lists until the next clear, which is harmless.

Within a single pass, behaviour is exactly today's. A non-penetrable bullet overlapping two enemies in the same pass still hits both, and a bullet touching an enemy and a wall in the same pass still hits the enemy. Turret bullets still hit every enemy they overlap in that pass. Enemy bullets still test only the player. The event is still filled and sent before getHit, and the weapon is still read from the shooter at hit time. What changes is only that the test positions are closer together.

The range checks now run every pass, against the shooter's current position as before. Out of range is 250 for bullets and 200 for spit. A projectile that crosses its range partway through a frame is removed at that point instead of at the frame's end. That also stops it from scoring hits beyond its range in the rest of the frame, which is the intent of the limit anyway.

Spit particles need a rule. Today one particle is added per update, at the spit's moved position, including the update in which it is removed. Adding one per pass would multiply particles on lag frames, so stepSpit takes a lastStep flag. I compute the range result and the player hit into locals first. A particle is added if this is the last pass, or if the spit is removed in this pass for range or for hitting the player. The particle is still added before the hit event is sent, as today. A spit removed in an early pass leaves its particle where it stopped, not at a position it never reached.

The event object is still one reused instance, and nothing about its fields changes. The comment on projectilesToRemove now speaks of passes instead of frames. The class header mentions the passes and says removal happens after each pass. The comments on the movement lines and on update() are reworded so they no longer claim a single whole-frame move or a single clear per frame.

A test should put a tile of a few units width directly in a bullet's path. It should call update with a deltaTime large enough that today's single jump lands past the tile, and assert the bullet is removed. A second test should put a penetrating player bullet inside two overlapping enemies. Over an update that needs several passes, it should assert getHit and the event fire once per enemy. A third should assert that an update of many passes produces exactly one spit particle for a spit that neither hits nor leaves range. The last should check that a deltaTime giving a raw count above 16 still runs only 16 passes.

@@ -1,11 +1,13 @@
 /*
  * Moves each bullet and spit projectile along its angle on every update, tests it against its
  * targets and, for bullets, against nearby collision tiles, and draws both kinds in render.
+ * A frame's movement is split into passes short enough that a fast projectile, or a long frame,
+ * cannot carry it past a thin wall, enemy or player between two tests.
  * Bullets are checked by who fired them: a player's bullet hits enemies, an enemy's hits the
  * player, and a turret's hits enemies, while spit only hits the player. Each hit fills one reused
  * EntityGotHitEvent and passes it to the game's event handler. Projectiles that hit something, or
  * drift out of range of their shooter, are gathered in a shared list and taken out of the entity
- * lists once the loop over them has ended.
+ * lists once each pass over them has ended, so they move no further in later passes.
  */
 package com.beldeto.killerjack.Game;
 
@@ -24,9 +26,9 @@
 public class ProjectileController extends Controller {
 
     /**
-     * Shared by updateBullets and updateSpit, which each clear it first. A projectile can be added
-     * twice in one frame, for example by hitting an enemy and a wall, and that is harmless because
-     * removeAll only asks whether each list element is contained here.
+     * Shared by stepBullets and stepSpit, which clear it at the start of every pass. A projectile
+     * can be added twice in one pass, for example by hitting an enemy and a wall, and that is
+     * harmless because removeAll only asks whether each list element is contained here.
      */
     ArrayList<ProjectileEntity> projectilesToRemove = new ArrayList<ProjectileEntity>();
 
@@ -37,6 +39,27 @@
     Vector2 angleVector = new Vector2();
 
     /**
+     * Longest distance the fastest projectile of a kind may move between two collision tests. A
+     * frame is split into as many equal passes as that needs, so an obstacle is not skipped as long
+     * as it and the projectile together span more than this along the path.
+     */
+    static final float MAX_STEP_LENGTH = 4f;
+
+    /**
+     * Upper bound on the passes in one frame, so a very long frame costs at most this many passes
+     * over the projectiles and their targets.
+     */
+    static final int MAX_STEPS = 16;
+
+    /**
+     * Bullet and enemy pairs that already hit each other during the current update, at the same
+     * index in both lists. With several passes per frame, a penetrating bullet inside two enemies
+     * would otherwise pass the lastTouchedEntity check for each of them again in every pass.
+     */
+    ArrayList<BulletEntity> bulletsHitThisUpdate = new ArrayList<BulletEntity>();
+    ArrayList<EnemyEntity> enemiesHitThisUpdate = new ArrayList<EnemyEntity>();
+
+    /**
      * A single event instance is refilled for every hit, so a handler that keeps a reference will
      * see its fields overwritten by the next hit.
      */
@@ -44,6 +67,24 @@
 
     public ProjectileController(Game game) {
         super(game);
+    }
+
+    /**
+     * Number of passes needed so that no projectile moves further than MAX_STEP_LENGTH in one
+     * pass, at least one and at most MAX_STEPS.
+     */
+    private int stepCount(float longestMove) {
+        int steps = (int) Math.ceil(longestMove / MAX_STEP_LENGTH);
+        return Math.max(1, Math.min(MAX_STEPS, steps));
+    }
+
+    private boolean wasHitThisUpdate(BulletEntity b, EnemyEntity e) {
+        for (int i = 0, len = bulletsHitThisUpdate.size(); i < len; i++) {
+            if (bulletsHitThisUpdate.get(i) == b && enemiesHitThisUpdate.get(i) == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,18 +103,36 @@
 
     private void updateBullets(float deltaTime) {
 
+        // The fastest bullet sets how many passes this frame needs.
+        float longestMove = 0;
+        for (BulletEntity b : game.entityManager.bullets) {
+            longestMove = Math.max(longestMove, Math.abs(b.currentMovingSpeed * deltaTime));
+        }
+        int steps = stepCount(longestMove);
+
+        bulletsHitThisUpdate.clear();
+        enemiesHitThisUpdate.clear();
+
+        for (int step = 0; step < steps; step++) {
+            stepBullets(deltaTime / steps);
+        }
+    }
+
+    private void stepBullets(float stepTime) {
+
         projectilesToRemove.clear();
 
         for (BulletEntity b : game.entityManager.bullets) {
 
             // Turns the bullet's angle into the direction held in angleVector, which the two lines
-            // below scale by speed and frame time.
+            // below scale by speed and the time of one pass.
             angleVector.setFromAngle(b.angle);
 
-            // For example, with angleVector at (1, 0), a speed of 300 and a deltaTime of 0.016,
-            // the bullet moves 4.8 units along x this frame.
-            b.position.x += b.currentMovingSpeed * angleVector.x * deltaTime;
-            b.position.y += b.currentMovingSpeed * angleVector.y * deltaTime;
+            // For example, a 0.016 frame split into two passes gives a stepTime of 0.008, so with
+            // angleVector at (1, 0) and a speed of 300 the bullet moves 2.4 units along x per pass
+            // and 4.8 over the frame.
+            b.position.x += b.currentMovingSpeed * angleVector.x * stepTime;
+            b.position.y += b.currentMovingSpeed * angleVector.y * stepTime;
 
             // The bounds must follow the new position before any intersection test below, and
             // updateSides recomputes its edges from that position.
@@ -84,8 +143,10 @@
                 for (EnemyEntity e : game.entityManager.enemies) {
 
                     // Skipping lastTouchedEntity means a penetrating bullet that stays inside one
-                    // enemy over several frames hits it once rather than on every frame.
-                    if (b.lastTouchedEntity != e && b.bounds.intersects(e.bounds)) {
+                    // enemy over several frames hits it once rather than on every frame, and
+                    // skipping pairs already hit this update keeps it to one hit per enemy per
+                    // frame however many passes the frame has.
+                    if (b.lastTouchedEntity != e && !wasHitThisUpdate(b, e) && b.bounds.intersects(e.bounds)) {
 
                         // The event is sent before getHit, and the weapon comes from the player's
                         // equipped item at the moment of the hit, not when the bullet was fired.
@@ -96,6 +157,8 @@
                         game.eventHandler.onEvent(entityGotHitEvent);
 
                         b.lastTouchedEntity = e;
+                        bulletsHitThisUpdate.add(b);
+                        enemiesHitThisUpdate.add(e);
                         e.getHit(b);
                         // A non-penetrable bullet is only marked here, and the loop goes on over
                         // the remaining enemies, so it can still hit other enemies it overlaps in
@@ -163,29 +226,48 @@
 
     private void updateSpit(float deltaTime) {
 
+        // The fastest spit sets how many passes this frame needs.
+        float longestMove = 0;
+        for (SpitEntity spit : game.entityManager.spitEntities) {
+            longestMove = Math.max(longestMove, Math.abs(spit.currentMovingSpeed * deltaTime));
+        }
+        int steps = stepCount(longestMove);
+
+        for (int step = 0; step < steps; step++) {
+            stepSpit(deltaTime / steps, step == steps - 1);
+        }
+    }
+
+    private void stepSpit(float stepTime, boolean lastStep) {
+
         projectilesToRemove.clear();
 
         for (SpitEntity spit : game.entityManager.spitEntities) {
 
             angleVector.setFromAngle(spit.angle);
 
-            spit.position.x += spit.currentMovingSpeed * angleVector.x * deltaTime;
-            spit.position.y += spit.currentMovingSpeed * angleVector.y * deltaTime;
+            spit.position.x += spit.currentMovingSpeed * angleVector.x * stepTime;
+            spit.position.y += spit.currentMovingSpeed * angleVector.y * stepTime;
 
             spit.bounds.position.set(spit.position);
             spit.bounds.updateSides();
 
             // Spit has a shorter range of 200, measured the same way, and is never tested against
             // tiles.
-            if (spit.position.dist(spit.shooter.bounds.position) > 200) {
+            boolean outOfRange = spit.position.dist(spit.shooter.bounds.position) > 200;
+            if (outOfRange) {
                 projectilesToRemove.add(spit);
             }
 
+            boolean hitsPlayer = spit.bounds.intersects(game.entityManager.playerEntity.bounds);
+
             // One spit particle is added at the spit's position on every update, including the
-            // update in which it is removed.
-            game.particleAnimationManager.addSpitParticles(spit.position.x, spit.position.y, 1);
-
-            if (spit.bounds.intersects(game.entityManager.playerEntity.bounds)) {
+            // update in which it is removed: in the last pass, or in the pass that removes it.
+            if (lastStep || outOfRange || hitsPlayer) {
+                game.particleAnimationManager.addSpitParticles(spit.position.x, spit.position.y, 1);
+            }
+
+            if (hitsPlayer) {
 
                 entityGotHitEvent.hitter = spit.shooter;
                 entityGotHitEvent.hittee = game.entityManager.playerEntity;
@@ -203,8 +285,8 @@
 
     @Override
     public void update(float deltaTime) {
-        // Each of these clears projectilesToRemove before use, so nothing marked among the bullets
-        // carries over into the spit pass.
+        // Each pass of these clears projectilesToRemove before use, so nothing marked among the
+        // bullets carries over into the spit passes.
         updateBullets(deltaTime);
         updateSpit(deltaTime);
     }
